The test program in main always looks up sysc_code 1, because the value is fixed in the code. Someone who wants to check a different code has to edit and rebuild. Running it with no arguments and no settings should behave exactly as it does today.

Today main connects using the driver, url, user and pass system properties, each with a default. It prepares the join over avl_syscode and avl_dominio and then calls ps.setInt(1,1), so the a.sysc_code=? placeholder is always bound to 1. Connection details can be changed without a rebuild, but the one value that picks the row cannot. Seeing the transport filled from any other row means changing source.

The code already offers two ways to supply settings: program arguments, which main receives but ignores, and system properties, which main reads through System.getProperty with a default. I will accept both. The first argument wins if one is given, then a sysc_code system property, then 1. The argument is the quickest to type on a command line. The property follows the -Ddriver/-Durl style already used for the connection. Keeping 1 as the last fallback matters because the test suite calls main(new String[0]). With no arguments and, probably, no sysc_code property set, that call has to bind 1 exactly as it does now.

For edge cases, I treat an empty or all-blank value as "not given" and keep 1, so passing -Dsysc_code= does not break anything. The value is trimmed before it is parsed. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. That happens before the connection is opened, and the existing catch(Exception e) prints the stack trace. This fits how main already handles every other failure, so I add no separate error path. The comment above the binding currently says "Binds 1", and it has to be updated so it stays true.

As examples, main(new String[0]) binds 1 today and still binds 1. main(new String[]{"7"}) also binds 1 today, ignoring the argument; with the new lines it binds 7, so the printed transport and the cucho extra come from the first row whose sysc_code is 7. A test should check that an empty argument array still queries code 1, and that a numeric first argument is the value that gets bound.

@@ -137,6 +137,12 @@
     public static void main(String []args) {
         try {
             System.out.println("Hola");
+            // The sysc_code to look up: first argument, else -Dsysc_code, else 1 as before.
+            int syscCode = 1;
+            String syscArg = args.length > 0 ? args[0] : System.getProperty("sysc_code");
+            if (syscArg != null && syscArg.trim().length() > 0) {
+                syscCode = Integer.parseInt(syscArg.trim());
+            }
             // Settings as in TestConnection: -Ddriver -Durl -Duser -Dpass, defaults as before.
             Class.forName(System.getProperty("driver","oracle.jdbc.driver.OracleDriver"));
             Connection con=DriverManager.getConnection(System.getProperty("url","jdbc:oracle:thin:@db.example:1521:ora"),
@@ -147,8 +153,8 @@
             // dom_nmbr column is labelled cucho, the name passed to getExtra below.
             String cmd = new StringBuffer("select ").append(t.getAttributeList("a")).append(",b.dom_nmbr cucho from avl_syscode a,avl_dominio b where a.dom_code=b.dom_code and a.sysc_code=?").toString();
             PreparedStatement ps = con.prepareStatement(cmd);
-            // Binds 1 to sysc_code; only the first matching row is used.
-            ps.setInt(1,1);
+            // Binds syscCode to sysc_code; only the first matching row is used.
+            ps.setInt(1,syscCode);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 TransportHelper.initWithExtras(t,rs);
